The toolbar redirects setTitle to its centered title, but the rest of the standard title API does not follow. Reading the title back gives nothing, and setting a title text colour has no visible effect. Both should act on the centered title so callers can use the usual Toolbar methods.

Both setTitle overloads are overridden. The CharSequence one calls initView and writes straight into mTextTitle without calling super. Toolbar itself therefore never stores a title, and its getTitle keeps returning null. The inherited setTitleTextColor(int) colours Toolbar's own title view. That view is empty, probably never created, and not the view users see. A caller who calls setTitle("订单") and then getTitle() gets null today. A call to setTitleTextColor(Color.WHITE) leaves the centered text in whatever colour the inflated layout gives it.

I want these two members to behave the way setTitle already does, by overriding them and redirecting them to mTextTitle. There is another option: a separate setter for the custom title colour. But callers, and Toolbar's own constructor when a titleTextColor attribute is present, already use the standard names. Overriding keeps those paths working without anyone having to learn a new method. The new getTitle returns mTextTitle.getText(). After setTitle("订单"), getTitle() gives "订单" instead of null. The new setTitleTextColor sets the text colour on mTextTitle, so Color.WHITE turns the centered title white.

Construction order matters here. Toolbar's constructor can call setTitleTextColor or getTitle before initView has run from our own constructor. For the colour setter I call initView() first, as setTitle does. That way a colour given in XML lands on the centered title instead of being dropped. initView is idempotent because of its mView check, so the later call from the constructor does not inflate twice. getTitle only reads, so it falls back to super.getTitle() while mTextTitle is still null instead of forcing inflation from a getter. The setTitle(int) overload already goes through the CharSequence version, so text from a resource reads back the same way.

A test should cover three things. It should set a title and read it back. It should set a colour and check mTextTitle's current text colour. And it should inflate the toolbar with a titleTextColor attribute and confirm the centered title picks that colour up.

@@ -132,9 +132,26 @@
         }
     }
 
+    @Override
+    public CharSequence getTitle() {
+        // The title lives in the custom view, so read it from there rather than Toolbar's own field.
+        if (mTextTitle != null) {
+            return mTextTitle.getText();
+        }
+        return super.getTitle();
+    }
+
     public void hideTitleView() {
         if(mTextTitle!=null){
             mTextTitle.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        initView();
+        if (mTextTitle != null) {
+            mTextTitle.setTextColor(color);
         }
     }
 
